The time-series graph draws observed discharge points and bookmark lines even when they fall outside the visible time window of 24 hours back to 76 hours ahead. Long observation arrays and distant bookmarks end up outside the axis. Only what lies inside the window should be drawn, as is already done for the forecast series.

In AddTimeSeriesDataSeries the observation loop pins the last element of afQ to tick 0 and walks one hour back per element. Nothing checks the tick against the time axis bounds. The comment beside the loop already admits the problem: an array of 30 values reaches tick -29, while GRAPH_MIN_VALUE_SOUTH_AXIS is -24. Both the green observed line and the grey histogram for undefined values get points to the left of the axis. The bookmark loop has the same gap. dTick is computed from the bookmark time and a vertical line is added wherever it lands, even 100 hours ahead on an axis that ends at 76. The forecast series in the same method already test dDelta against GRAPH_MIN_VALUE_SOUTH_AXIS and GRAPH_MAX_VALUE_SOUTH_AXIS, so the observations and bookmarks are the odd ones out.

For the observations I stop the loop once iT drops below GRAPH_MIN_VALUE_SOUTH_AXIS, by adding that to the for condition. Ticks only decrease and start at GRAPH_NOW_VALUE_TIME_AXIS, so no later element could come back into range, and the braceless if/else body stays untouched. An upper check is not needed there because iT never exceeds 0. For bookmarks I skip any whose dTick is outside the range at either end, mirroring the forecast check. I use the protected fields rather than literal numbers so a subclass that narrows or widens the window still gets consistent clipping. MaximumTimeSerieViewHandlerGraph and ProbabilisticTimeSerieViewHandlerGraph override AddTimeSeriesDataSeries, so they are probably unaffected unless they call into this method, which still has to be checked.

Examples: with 30 observations, today ticks 0 down to -29 are plotted, 30 points per series. Afterwards ticks 0 down to -24 are plotted, 25 points, and the five oldest values are dropped. A bookmark 100 hours ahead gives dTick 100.0 and a line today, and is skipped afterwards. A bookmark 2 hours ago gives -2.0 and is still drawn. A bookmark exactly at -24.0 is kept, because the bounds are inclusive like the forecast check.

A test should feed 30 observations and check that no observation or undefined-value point has a tick below -24. It should also add a bookmark outside the window and check that no vertical line is produced for it.

@@ -102,8 +102,10 @@
 	    	ExpDate oDt = new ExpDate(iNow);
 	    	int iT = GRAPH_NOW_VALUE_TIME_AXIS;
 	    	// The last observation is pinned to now (tick 0), and each earlier element is one hour
-	    	// further back. An array of 30 values reaches tick -29, past the axis minimum of -24.
-	    	for(int i=afQ.length-1;i >= 0; i--, iT--)
+	    	// further back. Elements older than the axis minimum are not drawn: with the default
+	    	// axis an array of 30 values stops at tick -24 and its 5 oldest values are skipped.
+	    	// Ticks only decrease, so the loop can stop at the first tick out of range.
+	    	for(int i=afQ.length-1;i >= 0 && iT >= GRAPH_MIN_VALUE_SOUTH_AXIS; i--, iT--)
 	    		if(afQ[i] != m_oTimeSerieData.getUndefValue()){ //dato presente e valido
 	    			
 	    			//tick attuale
@@ -199,9 +201,11 @@
 	        if (!voBookmarks.isEmpty()) {
 	    		for (TimeSeriesIrr.Bookmark oBookmark: voBookmarks) {
 	
-	    			// Each bookmark is a vertical blue line at its time, spanning the left axis's
-	    			// full range.
+	    			// Each bookmark inside the time axis range is a vertical blue line at its time,
+	    			// spanning the left axis's full range. Bookmarks outside the range are not drawn.
 	    			double dTick = (oBookmark.getTimet() - iNow) / 3600.0; //ok, 'dTick' si riferisce alla faccia sud del grafico
+	    			if (dTick < GRAPH_MIN_VALUE_SOUTH_AXIS || dTick > GRAPH_MAX_VALUE_SOUTH_AXIS)
+	    				continue; //fuori dalla finestra temporale del grafico
 	
 	                SerDataserie oSerie = new SerDataserie(new ColorData(0,0,255),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
 	                oSerie.m_iLinesWidth = 2;
